When a user has already refused a permission that Bluetooth LE work needs, the permission helper goes straight back to the system dialog. The calling screen has no chance to say why the permission matters, so the user may well refuse again. Let a caller optionally present its own explanation at that point and then decide whether the request goes ahead. If the user declines there, the check should end as a denial through the existing outcome callback. Callers that supply no explanation must keep compiling and keep today's behaviour, and the comments should describe both cases.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when Android suggests that the app should explain itself, which is typically after an earlier refusal. It hands over the permissions concerned and a PermissionToken. The present body ignores the list and calls token.continuePermissionRequest() at once, so the one moment meant for an explanation passes unused. The header comment states this as a fixed rule: rationale prompts are never shown.

A screen cannot work around this from outside. checkPermissionForBleOperation takes a Context and a CallbackAppPermissionHelper, and that callback only speaks about outcomes: denied or granted. By the time either method runs, the system dialog has come and gone. A screen could show a text before every check, but then it would also bother users who have never refused anything. Only the helper learns from Dexter that an explanation is due, so the hook belongs here.

I want the hook to be a separate small interface with one method that receives the same permission list and token Dexter delivers. The alternative is a third method on CallbackAppPermissionHelper. An abstract one would break every implementer; ThermostatConfigWifiFragment, for example, implements that interface and overrides its two methods. A Java default method would avoid the break, but it would mix a question asked midway with an interface whose documentation promises that only one of two methods is called per check. Keeping the two apart leaves that promise easy to read.

The way in is an overload with a third parameter. The two-argument form stays and passes null on, so calls such as checkPermissionForBleOperation(requireContext(), this) in the thermostat fragments resolve exactly as they do now. The body that starts by reading Build.VERSION.SDK_INT moves under the longer signature as it stands, so the permission list is built the same way for both forms. Null simply means that the caller has nothing to explain, and I document it on the new overload so that the short form is not the only place where it shows.

Take a user who refused ACCESS_FINE_LOCATION once and opens a pairing screen again. Dexter calls the rationale method with a list holding that one request. Today the token is continued immediately and the system dialog appears without comment, whatever the screen would have liked to say. Under the new code a two-argument call reaches the same continuePermissionRequest(), because rationaleListener is null. A three-argument call instead gets showPermissionRationale with that one-entry list and the token, and nothing more happens until the screen answers.

I pass the PermissionToken through and do not wrap it in a type of our own. The outcome callback already exposes PermissionDeniedResponse, so callers of this helper know Dexter's types anyway, and the token offers precisely the two answers needed. continuePermissionRequest() leads to the system dialog. cancelPermissionRequest() makes Dexter treat the outstanding permissions as denied and finish its report, which should then reach continueNextPermissionDenied by the ordinary route. No extra outcome has to be invented for a user who says no to the explanation.

The price is a new duty for the caller. While the token is unanswered, the check stays open and neither outcome method is called. The likely trap is a dialog closed with the back button or a tap outside, with no button pressed. The helper cannot detect that, because it does not own the dialog, and a timeout would be a guess. So the interface comment says plainly that a dismissible dialog has to cancel the token on dismissal.

Two existing comments need attention. The header sentence about never showing a rationale becomes false and has to describe both cases. The contract on CallbackAppPermissionHelper remains true, but it should add that the outcome follows the answer to the token and that a cancelled token counts as a denial, since implementers will look there first.

A test should pin down three things. With no rationale listener, the token is continued exactly once and never cancelled. With one, it receives the same list and token objects, and the helper itself calls nothing on the token. With a listener that cancels, the denied callback runs once and the granted one not at all. The last case depends on Dexter's own handling, so it probably fits better as a device test than as a unit test with a mocked token.

@@ -2,8 +2,8 @@
  * Asks Dexter for the runtime permissions that Bluetooth LE work needs and reports the outcome to
  * a caller-supplied callback. checkPermissionForBleOperation builds the permission list from the
  * running SDK level, hands it to Dexter, and calls exactly one callback method once Dexter's
- * report arrives. Rationale prompts are never shown to the user, because the request is continued
- * right away.
+ * report arrives. A caller can pass a CallbackPermissionRationale to explain the permissions before
+ * the system asks again. Without one, no rationale is shown and the request is continued right away.
  */
 package com.brinono.smart.app.core.helpers;
 
@@ -25,7 +25,8 @@
 
     /**
      * Outcome contract for checkPermissionForBleOperation. Only one of the two methods is called
-     * for each check.
+     * for each check. When a rationale is shown first, that call comes after its token has been
+     * answered, and a cancelled token is reported as a denial.
      */
     public interface CallbackAppPermissionHelper {
         void continueNextPermissionDenied(List<PermissionDeniedResponse> listOfPermissionDeniedResponse);
@@ -33,9 +34,33 @@
         void continueProcessPermissionGranted();
     }
 
+    /**
+     * Optional step before the system asks again for permissions that the user has refused
+     * earlier. The implementation explains why they are needed and then answers the token:
+     * continuePermissionRequest goes on to the system dialog, cancelPermissionRequest ends the
+     * check as denied. The check stays open until the token is answered, so a dialog that can be
+     * dismissed has to cancel the token on dismissal.
+     */
+    public interface CallbackPermissionRationale {
+        void showPermissionRationale(List<PermissionRequest> listOfPermissionRequest, PermissionToken token);
+    }
+
     public void checkPermissionForBleOperation(
             Context context,
             CallbackAppPermissionHelper listener) {
+        checkPermissionForBleOperation(context, listener, null);
+    }
+
+    /**
+     * Same check, but gives the caller the chance to explain the permissions first.
+     *
+     * @param rationaleListener asked to show the explanation when one is due, or null to continue
+     *                          the request without any explanation
+     */
+    public void checkPermissionForBleOperation(
+            Context context,
+            CallbackAppPermissionHelper listener,
+            CallbackPermissionRationale rationaleListener) {
         int versionCodes = Build.VERSION.SDK_INT;
         List<String> listOfPermissionForCheck = new ArrayList<>();
 
@@ -53,9 +78,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Lets the system dialog appear without first explaining why, so a
-                        // previously denied permission is simply asked for again.
-                        token.continuePermissionRequest();
+                        if (rationaleListener != null) {
+                            // The caller explains first and decides through the token whether
+                            // the system dialog follows.
+                            rationaleListener.showPermissionRationale(permissions, token);
+                        } else {
+                            // Lets the system dialog appear without first explaining why, so a
+                            // previously denied permission is simply asked for again.
+                            token.continuePermissionRequest();
+                        }
                     }
 
                     @Override
